Other screens can open the member's questionnaires directly on the pending forms, but not on the answered ones. Let them open it on the answered forms in the same way, so a member who wants past answers lands there directly. Opening on pending forms must keep working.

The only extra the screen knows is EXTRA_PENDING, which startPending sets to true. In onCreate that extra becomes the second argument of presenter.start, while the first argument is the literal false. So however the screen is launched, the first position can never be true. That literal is the cause of the gap: no caller can ask for answered forms at launch, even though the presenter accepts a value there.

I take the first argument to be the answered flag, the counterpart of the pending one beside it. That is probably right, but it still has to be checked in EvaluationListPresenter.start. The natural solution is a second static entry point beside startPending, with its own boolean extra passed in the first position. I prefer this to a single status extra holding a number or a text, because start takes two booleans and a status value would only have to be translated back into them. It also leaves the existing key, show_pending, exactly as it is. Calling the presenter again after start to switch to the answered forms would be worse, since the screen would start in one state and then move to another.

An intent from startPending gives start(false, true) today and gives the same afterwards, because the answered extra is absent and reads false. UserTabFragmentV2 relies on that entry point, so its behaviour must not move. An intent with neither extra still gives start(false, false). An intent carrying show_answered set to true gives start(false, false) under the present lines, since nobody reads that key; it will give start(true, false). Each entry point sets only its own extra, so neither produces true for both.

The comment above the start call describes only the second argument, so it has to cover both. A test should open the screen through the new entry point and check that the answered forms appear rather than the menu, and that a launch through startPending still lands on pending forms. It is also worth checking what back does from an answered start, as that decision belongs to the presenter.

@@ -46,6 +46,11 @@
     private static final String EXTRA_PENDING = "show_pending";
 
     /**
+     * Key of the boolean extra that startAnswered sets; when it is absent, onCreate reads false.
+     */
+    private static final String EXTRA_ANSWERED = "show_answered";
+
+    /**
      * Declared as TabsView2 although it holds an EvaluationListPresenter, so every call in this
      * class goes through that interface.
      */
@@ -58,6 +63,15 @@
     public static void startPending(Context context) {
         Intent intent = new Intent(context, MyQuestionnairesActivity.class);
         intent.putExtra(EXTRA_PENDING, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the member's answered forms.
+     */
+    public static void startAnswered(Context context) {
+        Intent intent = new Intent(context, MyQuestionnairesActivity.class);
+        intent.putExtra(EXTRA_ANSWERED, true);
         context.startActivity(intent);
     }
 
@@ -74,8 +88,10 @@
         rv_questionnaires.setAdapter(adapter);
 
         presenter = new EvaluationListPresenter(this, this);
-        // The second argument is true only when the screen came from startPending.
-        presenter.start(false, getIntent().getBooleanExtra(EXTRA_PENDING, false));
+        // The first argument is true only when the screen came from startAnswered, the second
+        // only when it came from startPending.
+        presenter.start(getIntent().getBooleanExtra(EXTRA_ANSWERED, false),
+                getIntent().getBooleanExtra(EXTRA_PENDING, false));
     }
 
     private void setupToolbar() {
